Serializing a diagnostics report is all or nothing. If one measure throws while it is collected or turned into XML, the exception escapes and no document is produced. Troubleshooting bundles refresh every measure, so one broken or unavailable measure loses all the other diagnostics just when they are most needed.

Make each measure's failure stay inside that measure's own entry, and still produce the rest of the report. The failed entry should say what went wrong, including the exception type, its message and its stack trace. The report should also say how many measures failed, so a reader can spot a partial report quickly.

Today `serialize(DiagnosticsReport, InternalSecurityContext)` builds the whole tree in one recursive pass. `constructCategoryElement` walks the subcategories and then the measures. For each measure, `constructMeasureElement` calls `measure.collect(securityContext, m_refreshMeasures)` and passes the returned object to `visitSerializer(this)`. Neither step is guarded. Any runtime exception from a measure's collection, or from building its results element, goes up through every level of recursion and out of the public method. The Writer overload even has a comment that treats this as a feature: a failure while collecting leaves the writer untouched.

That property matters less than it sounds. The troubleshooting bundle generator builds this serializer with refresh turned on and writes to a zip stream. Refreshing means each measure does fresh work at serialization time, which is exactly when a disk, a service or a permission is likely to be in a bad state. So the situation where a bundle is most wanted is also the one where one faulty measure throws away every other measure's output. Also, if `collect` ever returns null, the next line fails with a NullPointerException on `results.visitSerializer`. That gives a caller no hint about which measure was at fault.

Consider one example. The top category is "System" and holds two measures. "Disk" throws an IllegalStateException with message "volume offline" from `collect`, and "Memory" returns normal single-value results. Under the present lines, `serialize` throws the IllegalStateException and no Document exists. The OutputStream overload writes nothing and passes the exception to its caller. Under the new lines, the document still holds the category with both measures. The "Disk" measure element holds its name and then an `error` element with a `type` child of `java.lang.IllegalStateException`, a `message` child of `volume offline`, and a `stack-trace` child with the printed trace. "Memory" comes out exactly as before. After the category, the root gets a `failed-measures` element with text `1`.

When every measure succeeds, the only difference is the trailing `failed-measures` element, with text `0`. I always emit it instead of only on failure. That way a consumer can tell a report with no failures apart from a report produced before failures were isolated. It is purely additive. The existing `time-stamp` and `category` elements keep their names, order and content.

The isolation goes inside `constructMeasureElement` and nowhere higher up. The other places the code suggests are worse. Catching in `constructCategoryElement` around each measure would discard the measure's name element along with its results. Catching in the public `serialize` methods would save nothing, because the tree is already lost by then. At the measure level the name is already attached, and the try block covers only `collect` and `visitSerializer`. Both of those produce a detached element, so a failure halfway through cannot leave a half-built results element inside the measure.

I catch RuntimeException and nothing broader. Errors such as running out of memory should still abort. Checked exceptions cannot come out of these calls. A DiagnosticsException raised by a measure is probably unchecked, given how this file throws it without declaring it, so it is caught and recorded like any other failure. A null return from `collect` is treated as a failure too. It gets an `error` element with only a message, "The measure returned no results.", because there is no exception to give a type or trace. I leave out the `type` and `stack-trace` children in that case, and leave out `message` when an exception carries no message, so the element never has empty placeholders.

Some failures must still be fatal, and they sit outside the new try block. `Robustness.validateArgumentNotNull("measure", measure)` runs before it, so a null measure in a category's list still fails the call. `constructCategoryElement` still throws IllegalArgumentException for a null category or subcategory. These are malformed reports, not measures that failed. The Writer overload's comment has to change, because collection failures are now recorded instead of thrown. It will say that only failures which still escape, such as a null category, leave the writer untouched. The javadoc of the Document-returning `serialize` gets a paragraph describing the `error` and `failed-measures` elements, since callers can now observe them.

The count has to move through the recursion. I considered a counter field on the serializer, but the instance only holds the final `m_refreshMeasures` flag. A mutable field would make reuse, and any sharing across threads, pick up counts from an earlier call. Instead, `serialize` creates a small private static `FailureTally` holder per call. It passes the holder down through an extra parameter on the private `constructCategoryElement` and `constructMeasureElement`, and reads it back once the category element is complete. Both methods are private, so no other class depends on their signatures.

The package-private `constructResultsElement` overloads keep their exact signatures and output. The three results classes call back into them through `visitSerializer`, and they must keep compiling and produce the same `test`, `value` and `value-list` elements. Successful measures therefore keep their current serialization.

Exception text comes with its own edge case. JDOM checks character data when text is added, and it rejects characters XML cannot carry, such as most control characters. An exception message or a stack trace from a native layer can contain such characters. If the `error` element simply added `e.getMessage()`, the recovery path could throw an IllegalDataException of its own and fail the report again. So message and trace text go through a small filter that keeps only code points accepted by `org.jdom.Verifier.isXMLCharacter`. It walks by code point with `codePointAt` and `Character.charCount`, so valid surrogate pairs survive whole and lone surrogates are dropped. The exception class name needs no filtering, because Java class names cannot contain those characters.

For the trace I use `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That brings in the standard `java.io` imports plus the JDOM `Verifier` import. The printed trace includes causes, and for a measure wrapping a lower-level failure the causes are usually the useful part. A deeply chained exception can make a large element. I accept that, because the output goes into a troubleshooting bundle, where completeness matters more than size.

Ordering inside a measure element stays the same: `name` first, then either the results element or the `error` element. The error element sits in the same position as the results element, so a reader that locates a measure's payload by position still finds something there. A reader that switches on element name sees `error` as a new case.

Tests should pin down several things. A report whose measures all succeed must serialize with the same category content as before plus `failed-measures` equal to `0`. A measure whose `collect` throws must produce an `error` element with the right `type` and `message` and a non-empty `stack-trace`, and the sibling measures must still be present. A measure whose `visitSerializer` throws must be handled the same way. A null result from `collect` must give an `error` with only the fixed message, and the count must rise for it. An exception message containing a control character such as U+0001 must come out with that character stripped and no exception. Failing measures in different subcategories must add up correctly in the single root count. A null category must still raise IllegalArgumentException. Serializing twice with one instance must not carry the count over. Finally, with the Writer and OutputStream overloads, a failing measure must now produce output instead of leaving the target untouched.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -25,6 +28,15 @@
 	private final boolean m_refreshMeasures;
 
     /**
+     * Tally of measures whose results could not be collected or serialized during one call to
+     * {@link #serialize(DiagnosticsReport, InternalSecurityContext)}. A fresh tally is made per call so that a
+     * serializer can be reused without carrying counts over from an earlier report.
+     */
+    private static final class FailureTally {
+        private int m_count;
+    }
+
+    /**
      * Creates a new diagnostics results serializer.
      * By default, no measures will be refreshed when they are serialized.
      */
@@ -46,6 +58,11 @@
     /**
      * Serializes a particular diagnostics results tree into XML. The measures are collected with the refresh
      * setting given to this serializer.
+     * <p>
+     * A measure whose collection or serialization throws a runtime exception, or whose collection returns no
+     * results, does not abort the report: its measure element holds an "error" element describing the failure
+     * in place of its results, and the root element ends with a "failed-measures" element counting such
+     * measures (zero when all of them succeed).
      * 
      * @param results
      *            the set of diagnostics results to be serialized; cannot be null.
@@ -72,8 +89,13 @@
         root.addContent(timeStamp);
 
         // The report has one top-level category; everything else nests under it through the
-        // recursion.
-        root.addContent(constructCategoryElement(results.getCategory(), securityContext));
+        // recursion. The tally is local to this call so the serializer keeps no state between calls.
+        FailureTally failures = new FailureTally();
+        root.addContent(constructCategoryElement(results.getCategory(), securityContext, failures));
+
+        Element failedMeasures = new Element("failed-measures");
+        failedMeasures.addContent(Integer.toString(failures.m_count));
+        root.addContent(failedMeasures);
 
         return new Document(root);
     }
@@ -96,7 +118,8 @@
         }
 
         // The whole document is built, and every measure collected, before anything is written. A
-        // failure while collecting leaves the writer untouched.
+        // measure that fails to collect is recorded in the document rather than thrown; a failure that
+        // still escapes (such as a null category) leaves the writer untouched.
         Document document = serialize(results, securityContext);
 
         try {
@@ -138,7 +161,8 @@
      * Also applies to entries of a getSubCategories list: a null subcategory fails the whole
      * serialization with IllegalArgumentException.
      */
-    private Element constructCategoryElement(DiagnosticsCategory category, InternalSecurityContext securityContext) {
+    private Element constructCategoryElement(DiagnosticsCategory category, InternalSecurityContext securityContext,
+            FailureTally failures) {
         if (category == null) {
             throw new IllegalArgumentException("Cannot serialize a null category.");
         }
@@ -152,17 +176,18 @@
         // Subcategories are written before measures. Recursion depth equals the depth of the
         // category tree.
         for (DiagnosticsCategory subCategory : category.getSubCategories()) {
-            returnValue.addContent(constructCategoryElement(subCategory, securityContext));
+            returnValue.addContent(constructCategoryElement(subCategory, securityContext, failures));
         }
 
         for (DiagnosticsMeasure measure : category.getMeasures()) {
-            returnValue.addContent(constructMeasureElement(measure, securityContext));
+            returnValue.addContent(constructMeasureElement(measure, securityContext, failures));
         }
 
         return returnValue;
     }
 
-    private Element constructMeasureElement(DiagnosticsMeasure measure, InternalSecurityContext securityContext) {
+    private Element constructMeasureElement(DiagnosticsMeasure measure, InternalSecurityContext securityContext,
+            FailureTally failures) {
         Robustness.validateArgumentNotNull("measure", measure);
 
         Element returnValue = new Element("measure");
@@ -172,16 +197,76 @@
         returnValue.addContent(nameElement);
 
         // Collecting happens here, during serialization. With refresh on, serializing can trigger
-        // fresh measurement work for each measure.
-        DiagnosticsResults results = measure.collect(securityContext, m_refreshMeasures);
-
-        // The results object builds its own element by calling back into this serializer, so no
-        // type switch is needed here.
-        Element resultsElement = results.visitSerializer(this);
+        // fresh measurement work for each measure. A failure in one measure is confined to its own
+        // element so that the rest of the report is still produced.
+        Element resultsElement;
+        try {
+            DiagnosticsResults results = measure.collect(securityContext, m_refreshMeasures);
+            if (results != null) {
+                // The results object builds its own element by calling back into this serializer, so no
+                // type switch is needed here.
+                resultsElement = results.visitSerializer(this);
+            } else {
+                resultsElement = constructErrorElement(null, "The measure returned no results.");
+                failures.m_count++;
+            }
+        } catch (RuntimeException e) {
+            resultsElement = constructErrorElement(e, e.getMessage());
+            failures.m_count++;
+        }
 
         returnValue.addContent(resultsElement);
 
         return returnValue;
+    }
+
+    /**
+     * Builds the element recorded in place of a measure's results when they cannot be produced. The "type"
+     * child names the exception class and "stack-trace" holds its printed trace; both are left out when there
+     * is no exception. The "message" child is left out when there is no message.
+     */
+    private Element constructErrorElement(Throwable cause, String message) {
+        Element errorElement = new Element("error");
+
+        if (cause != null) {
+            Element typeElement = new Element("type");
+            typeElement.addContent(cause.getClass().getName());
+            errorElement.addContent(typeElement);
+        }
+
+        if (message != null) {
+            Element messageElement = new Element("message");
+            messageElement.addContent(toXmlText(message));
+            errorElement.addContent(messageElement);
+        }
+
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+
+            Element traceElement = new Element("stack-trace");
+            traceElement.addContent(toXmlText(trace.toString()));
+            errorElement.addContent(traceElement);
+        }
+
+        return errorElement;
+    }
+
+    /**
+     * Drops characters that XML cannot carry, such as most control characters, so that arbitrary exception
+     * text can be placed in the document without being rejected.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
